When a test that relies on the MC stand-in fails, the output says too little to find out why. Nothing shows which settings file and state folder were used. When the port is taken, the message does not warn that the stand-in already running there may have other settings. A refused or unanswered call does not say which call it was, and a parameter name without a value vanishes silently. Please make these messages say what was attempted, without printing parameter values. The exception types callers get, and what is sent, should stay the same.

The helper has two jobs, bringing the stand-in up and sending calls to it, and both are nearly mute when something goes wrong. A successful start prints nothing. The state folder gets a fresh temporary name each time, so someone who wants to look at what the stand-in stored has to guess which folder under the target directory belongs to the run. A failed start throws "cannot start the MC stand-in" with a cause, although the try block covers loading the settings, creating folders and starting, so the text does not say which file or folder was involved.

The taken port is the more misleading case. The BindException branch prints that the running stand-in is used and carries on, while settings still holds what was just loaded from the local file. I know that McClientTest takes the MCUser entry and a vCenter entry from those settings, so if the process on the port was started with others, the test probably fails on a login or a lookup with no hint of the mismatch. The freshly made state folder is also useless then. I want the output to say both things, because that is the moment when the cause is known.

In call, the non-200 branch builds its message from the code and the body only. Take registerProxy with name p1 and domain clients, answered with 500 and the body "bad domain". Today the exception reads "MC stand-in answered 500: bad domain"; with the new text it reads "MC stand-in answered 500 to registerProxy(name, domain): bad domain". With a 404 and an empty body, today's message ends after the colon and a space, which looks cut off. The new one ends in "(no answer text)", so the reader knows that there was nothing more to see.

The dropped trailing name is a quiet trap. The loop runs while i + 1 is below params.length, so call("x", "a", "1", "b") sends only a=1, as the comment there says. Throwing would be stricter, but it would break a caller that gets through today, and the need here is only to see it. So I print "MC stand-in: x(a) was given no value for b, which is not sent" and leave the form as it is.

A call can also fail before any code arrives, either while connecting and writing or while waiting in getResponseCode. Both steps belong in one block that reports "no answer to" the call and rethrows the same exception. Wrapping it in a new IOException would put the call name in the stack trace, but a ConnectException would then reach the caller as a plain IOException. Rethrowing e keeps the type and the message. The compiler accepts code as assigned afterwards because the catch always leaves by throwing.

All three messages in call need the same description, so one small private method builds it: the call name and, in brackets, the names of the parameters that are sent. It steps through the pairs with the same bound as the form loop, so the two agree, and a call such as uuid without parameters gives "uuid()". I leave the values out on purpose, since a caller may pass something taken from the user settings and test logs tend to be kept. No logging library is needed: the present code already writes to System.err with the prefix "MC stand-in: ", and I keep to that.

For the start failure, the catch has to see the file and the state folder, so both variables move in front of the try. That works for find because it declares no IOException. The folder variable starts as null, because loading the settings or creating the target directory can fail before the temporary folder exists, and the text then says that no state folder was made. The flag started is still set only at the end, so a failed attempt can be repeated as before.

A test should pin down that a refused call yields an IOException whose message starts with "MC stand-in answered", followed by the code, and contains the call name and parameter names but no value. Another should capture System.err for an odd parameter list and check that the missing value is reported. Any test that compares the whole old exception text would have to follow the new wording; whether one exists still has to be checked. Starting prints one line per JVM, or two when the port is taken, so the extra noise stays small.

@@ -44,8 +44,9 @@
         if (started) {
             return;
         }
+        Path file = find("stubs/mcsdk/mc-standin.properties");
+        Path state = null;
         try {
-            Path file = find("stubs/mcsdk/mc-standin.properties");
             settings = new Properties();
             try (InputStream in = new FileInputStream(file.toFile())) {
                 settings.load(in);
@@ -55,15 +56,22 @@
             // R/backend/target.
             Path target = file.getParent().getParent().getParent().resolve("backend/target");
             Files.createDirectories(target);
-            settings.setProperty("state_dir", Files.createTempDirectory(target, "mc-standin").toString());
+            state = Files.createTempDirectory(target, "mc-standin");
+            settings.setProperty("state_dir", state.toString());
             try {
                 new McStandIn(settings);
+                System.err.println("MC stand-in: started on 127.0.0.1:9443 with settings " + file
+                        + ", state folder " + state);
             } catch (BindException e) {
                 System.err.println("MC stand-in: 127.0.0.1:9443 is taken, using the MC stand-in running there");
+                // The tests read the settings loaded here, not those of the running stand-in.
+                System.err.println("MC stand-in: its settings may differ from " + file
+                        + ", and the state folder " + state + " stays unused");
             }
             started = true;
         } catch (IOException e) {
-            throw new IllegalStateException("cannot start the MC stand-in", e);
+            throw new IllegalStateException("cannot start the MC stand-in with settings " + file
+                    + (state == null ? ", no state folder made" : ", state folder " + state), e);
         }
     }
 
@@ -76,6 +84,10 @@
     /** POSTs a stand-in call (e.g. "registerProxy", "name", "p1", "domain", "clients") and returns the answer text. */
     public static String call(String name, String... params) throws IOException {
         ensureStarted();
+        if (params.length % 2 != 0) {
+            System.err.println("MC stand-in: " + describe(name, params) + " was given no value for "
+                    + params[params.length - 1] + ", which is not sent");
+        }
         StringBuilder form = new StringBuilder();
         // Parameters are read as name, value pairs, and an odd trailing name is dropped, so
         // call("x", "a", "1", "b") sends only a=1.
@@ -88,10 +100,16 @@
         c.setHostnameVerifier((host, session) -> true);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            System.err.println("MC stand-in: no answer to " + describe(name, params) + ": " + e);
+            throw e;
         }
-        int code = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Codes of 400 and above are read from the error stream, which may be null; the loop then
         // reads nothing and the body stays empty.
@@ -103,11 +121,21 @@
         }
         String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
         // Any code other than 200, including other 2xx codes, is raised as an IOException carrying
-        // the body text.
+        // the call and the body text.
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("MC stand-in answered " + code + ": " + text);
+            throw new IOException("MC stand-in answered " + code + " to " + describe(name, params) + ": "
+                    + (text.isEmpty() ? "(no answer text)" : text));
         }
         return text;
+    }
+
+    /** Names a stand-in call for a message, e.g. "registerProxy(name, domain)"; the values are left out. */
+    private static String describe(String name, String... params) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            names.append(names.length() == 0 ? "" : ", ").append(params[i]);
+        }
+        return name + "(" + names + ")";
     }
 
     /**
